Tests can only tap the first visible view showing a given text. When a label repeats on a screen, such as the same button in several rows or a tab name that also appears in a title, a test cannot tap a later one. Tests need a way to pick which occurrence to tap.

Today `tapText` calls `find`, which walks the view tree depth first and returns the first visible `TextView` whose text equals the wanted string. The walk stops at that first hit, so a test can only ever reach the first occurrence in layout order. Screens with repeated labels, like the same action text in several list rows, can't be driven past the first one. Tests then either fall back to ids or tap the wrong view without noticing.

I want an overload `tapText(root, text, nth)` that taps the nth match, counting from 0 in the same depth-first order `find` already uses. I don't want to tighten the existing `tapText` to demand a single match. That would be a stricter check that current callers never had to meet, and tapping a tab name in the tab strip may well rely on first-match behaviour. So the existing two-argument `tapText` stays exactly as it is, with its "no " + text message. The new overload is used only where a test asks for it.

To avoid writing the matching rule twice, I will move it into a helper that collects every visible match into a list. `find` becomes "first element of that list, or null". This keeps `find`'s result the same. It returned the first hit in pre-order before, and the list is filled in that same pre-order. A match still does not descend into its own children, as before. The only difference is that `find` now walks the whole tree instead of stopping early, which costs nothing that matters in a test. I need `java.util.List` and `ArrayList` imports.

Edge cases: a negative `nth` or one past the last match has to fail with a clear message rather than an `IndexOutOfBoundsException`. So the assertion checks `nth >= 0 && nth < hits.size()` and reports how many were found. Take a root holding two visible "购买" rows. `tapText(root, "购买")` taps the first, as today. `tapText(root, "购买", 1)` taps the second. `tapText(root, "购买", 2)` fails with "no 购买 #2, only 2". A test should pin that index 0 hits the same view that `find` returns.

@@ -15,6 +15,9 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the study and class bill tests share: screens they open, taps, pulls and looks. */
 abstract class StudyTestBase extends AppTest {
@@ -59,17 +62,29 @@
 		v.performClick();
 	}
 
+	/** Taps the nth (counting from 0, in layout order) visible view under root that shows text, for labels that repeat. */
+	static void tapText(View root, String text, int nth) {
+		List<View> hits = new ArrayList<>();
+		findAll(root, text, hits);
+		assertTrue("no " + text + " #" + nth + ", only " + hits.size(), nth >= 0 && nth < hits.size());
+		hits.get(nth).performClick();
+	}
+
 	static View find(View v, String text) {
+		List<View> hits = new ArrayList<>();
+		findAll(v, text, hits);
+		return hits.isEmpty() ? null : hits.get(0);
+	}
+
+	/** Collects, in layout order, every visible view under v that shows text. */
+	static void findAll(View v, String text, List<View> hits) {
 		if (v.getVisibility() == View.VISIBLE && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			return v;
+			hits.add(v);
+			return;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View hit = find(((ViewGroup) v).getChildAt(i), text);
-			if (hit != null) {
-				return hit;
-			}
+			findAll(((ViewGroup) v).getChildAt(i), text, hits);
 		}
-		return null;
 	}
 
 	/** Scrolls the screen's list to its end, pulls the refresh view up and lets go, which asks for the next page. */
